The interpreter keeps a tracked stack value alive across a call only for `clone()`, and that check is hard-wired. Any other call that just hands back what it was given, such as `Collections.unmodifiableList(...)`, `String.intern()` or `Objects.requireNonNull(...)`, replaces the tracked value with an empty slot. The trackers built on this class then lose sight of a field as soon as a getter wraps it. Subclasses need a way to declare extra methods, by name and descriptor, that pass their single tracked input straight through. These calls should get the same treatment `clone()` gets today. Without registrations, nothing should change.

Today `onCall` asks one question: is the method named `clone` with descriptor `()Ljava/lang/Object;`? If so, it touches nothing: no consume, no produce, no `pc++`. Any other call runs `doConsume(consume)` then `doProduce(produce)`. `doProduce` writes `null` into each new slot. Whatever the subclass had stored in the consumed slot is gone after the call.

That matters because the subclasses store meaning in those slots. `GetTracker` works through field reads, and `GetCallTracker` writes an `Identifier` into `stack()[sp-1]`. The stack is how a field reference is carried from the read to wherever it ends up. A getter that returns `Collections.unmodifiableList(this.items)` makes the static call consume the tracked slot and produce a fresh `null`. The tracker sees an unknown value being returned, even though the result is plainly the field.

Take a concrete case with stack `[f]`, where `f` is the tracked identifier, `sp` is 1, and the call is `unmodifiableList` with descriptor `(Ljava/util/List;)Ljava/util/List;`, consume 1, produce 1. Under the present lines, `doConsume(1)` drops `sp` to 0 and overwrites slot 0 with the entry one above it, or `null` past the array end. `doProduce(1)` then stores `null` at slot 0 and raises `sp` back to 1, and `pc` advances. The result is `[null]`. With a registration in place, the wanted result is `[f]`, exactly what a `clone()` call on `f` gives today.

The code already hints at the shape of the answer. The clone special case is one instance of "this call returns its input". I could add more hard-coded constants next to `CLONE_NAME` and `CLONE_DESC`. But which methods count as identity-like depends on what a given tracker cares about. A fixed list would either be too small or would quietly change results for every subclass. So the clone rule stays built in and unconditional, and a protected registration method lets a subclass add its own name and descriptor pairs, usually from its constructor.

The key is the name followed by the descriptor, joined as a single string and held in a `HashSet`. `Identifier` only offers `getName()` and `getDesc()` here, the same two values the clone check already compares. A descriptor always starts with `(`, and a method name can never contain one, so plain concatenation cannot confuse `foo` + `(I)V` with some other split. Keying by name and descriptor rather than by owner matches the existing clone check. It also means a registration applies to every owner with that signature. That is acceptable for the kind of wrapper methods in question, and the subclass is the one choosing them.

A registered method must really behave like clone on the stack: one slot in, one slot out. I check this in two places. At registration time, a descriptor with more than one argument can never consume a single slot, whether the method is static or instance. I reject it with an `IllegalArgumentException`, using `Type.getArgumentTypes` the same way `onBegin` and `shiftTable` already do. A null or empty name, or a descriptor that does not start with `(`, is rejected the same way, since it could never match an `Identifier`.

The second check happens at call time. I only know whether the call is static, and how many slots its argument takes, from the `consume` and `produce` that `onCall` receives. So a registered method is treated as pass-through only when `consume == 1 && produce == 1`. An instance method registered as `(Ljava/lang/Object;)Ljava/util/List;` consumes 2 when called. A static method taking a `long` probably consumes 2 slots as well. Both fall back to the normal consume and produce path instead of corrupting the stack shape. That fallback is the important edge: a wrong registration can lose tracking, but it can never desynchronise `sp`.

The clone check keeps its exact form, `id.getName().equals(CLONE_NAME) && id.getDesc().equals(CLONE_DESC)`, and stays independent of `consume` and `produce`. Existing behaviour for clone is therefore untouched, including any odd counts the caller passes. I move the decision into a protected `isPassThrough(Identifier, int, int)` and have `onCall` test its negation. `GetCallTracker` overrides `onCall` and compares `pc()` against a saved value. A subclass like that may want to ask the same question before deciding whether to write into the stack, so exposing the predicate is cheap and useful.

One thing I deliberately leave alone is that the clone branch does not increment `pc`. Registered pass-through calls follow that same branch, so they also leave `pc` where it was. That keeps the two kinds of identity call consistent with each other. It also avoids changing the numbering any subclass might already depend on. `GetCallTracker`'s `pc` comparison is the kind of code that probably relies on the current counting, so I will not alter it as a side effect of this feature.

Registrations live in a `final` field initialised at declaration, so both existing constructor paths get an empty set without any constructor changes. `onBegin` clears stack and locals, resets `sp` and advances `pc`, but it does not clear the set. Registrations are configuration of the interpreter, not per-method state. A reused interpreter keeps them across `onBegin` and `onEnd`, which is what a subclass registering in its constructor expects.

Nothing outside the class changes for current callers. `PutCallTracker` calls `super.onCall`, and with no registrations the only pass-through is clone, as before. `PutTracker` and `GetTracker` only use `onBegin`, `onPutf`, `onGetf`, `onEnd`, `shiftTable` and `local()`, which I do not touch. The two new imports, `HashSet` and `Set`, come from `java.util` and do not clash with the `com.amazon.coral.util.Arrays` import.

I also fix the comments that become stale. The `onCall` comment currently says that a clone() call leaves the stack untouched. It now has to mention registered methods with one slot consumed and one produced. The class javadoc gains a sentence describing the pass-through rule, so a subclass author finds the hook without reading `onCall`.

A test should pin down several things. With no registrations, a clone call on `[f]` still leaves `[f]`, and an arbitrary call with consume 1 and produce 1 still yields `[null]` with `pc` advanced. After registering `unmodifiableList` with `(Ljava/util/List;)Ljava/util/List;`, the same call leaves `[f]` and `pc` unchanged. The same registered name and descriptor called with consume 2 and produce 1 must still go through the normal path. Finally, registering `(II)I` or a `null` name must throw `IllegalArgumentException`.

A second example shows the fallback with a stack of `[a, f]` and a registered instance method `(Ljava/lang/Object;)Ljava/util/List;` called with consume 2 and produce 1. `isPassThrough` returns false because `consume` is 2. `doConsume(2)` drops `sp` to 0 and `doProduce(1)` leaves `[null]` with `sp` 1 and `pc` advanced. That is identical to the present result, which is the point of the shape check.

@@ -4,6 +4,8 @@
 import com.amazon.coral.util.Arrays;
 
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +13,10 @@
 /**
  * A base Interpreter that tracks the stack and local Variable slots.
  *
+ * A clone() call leaves the tracked stack value in place. Subclasses may
+ * register further pass-through methods, whose result is their single
+ * tracked input, so that tracking survives calls such as wrappers.
+ *
  */
 abstract class AbstractInterpreter implements Interpreter {
 
@@ -33,6 +39,11 @@
      * No types. Shared.
      */
     private static final Type[] NO_TYPES = {};
+
+    /**
+     * The name and descriptor keys of registered pass-through methods.
+     */
+    private final Set<String> passThrough = new HashSet<String>();
 
     /**
      * The local Variables.
@@ -167,6 +178,75 @@
     }
 
     /**
+     * Registers a method whose result is the value it was called on, or
+     * its single argument for a static method. A call to a registered
+     * method that consumes and produces exactly one stack value leaves
+     * the stack untouched, as a clone() call does.
+     *
+     * @param   name
+     *          The method name.
+     *
+     * @param   desc
+     *          The method descriptor.
+     *
+     * @throws  IllegalArgumentException
+     *          If the name is null or empty, the descriptor is malformed,
+     *          or the descriptor takes more than one argument.
+     */
+    protected void addPassThrough(final String name, final String desc) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name"); //$NON-NLS-1$
+        }
+
+        if (desc == null || !desc.startsWith("(")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("desc"); //$NON-NLS-1$
+        }
+
+        /* More than one argument can never consume a single slot. */
+        if (Type.getArgumentTypes(desc).length > 1) {
+            throw new IllegalArgumentException(desc);
+        }
+
+        passThrough.add(key(name, desc));
+    }
+
+    /**
+     * @param   id
+     *          The called Identifier.
+     *
+     * @param   consume
+     *          The number of values the call consumes.
+     *
+     * @param   produce
+     *          The number of values the call produces.
+     *
+     * @return  Whether the call leaves the stack untouched.
+     */
+    protected boolean isPassThrough(final Identifier id, final int consume, final int produce) {
+        if (id.getName().equals(CLONE_NAME)
+            && id.getDesc().equals(CLONE_DESC)) {
+            return true;
+        }
+
+        /* Registered methods must keep the stack shape: one in, one out. */
+        return consume == 1 && produce == 1
+            && passThrough.contains(key(id.getName(), id.getDesc()));
+    }
+
+    /**
+     * @param   name
+     *          The method name.
+     *
+     * @param   desc
+     *          The method descriptor, which always starts with '('.
+     *
+     * @return  The pass-through key.
+     */
+    private static String key(final String name, final String desc) {
+        return name + desc;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * We initialize the stack and local ranges.
@@ -288,10 +368,10 @@
     public void onCall(final Identifier id, final int consume, final int produce) {
 
         /*
-         * A clone() call leaves the stack untouched.
+         * A clone() call, or a call to a registered pass-through method
+         * consuming and producing one value, leaves the stack untouched.
          */
-        if (!id.getName().equals(CLONE_NAME)
-            || !id.getDesc().equals(CLONE_DESC)) {
+        if (!isPassThrough(id, consume, produce)) {
             
             doConsume(consume);
             doProduce(produce);
